The subscribe block and its messages on the secondary realty search results are unreliable. If a check started by a tap fails, or a successful creation response has no body, the user is told nothing; both should show the existing subscribe error message. A creation refused because the subscription exists should hide the block, as a check already does. When taps or visibility checks overlap, only the newest should count, and a late answer to an older request must not override a newer visibility check. Unknown check methods should no longer cost a request. Startup checks stay silent on failure.

I start with checkIsSubscribeCreated, because most of the gaps are there. One coroutine serves three different purposes, selected by the method string only after the server has answered. "subscribe_init" sets the visibility of the subscribe block, while "subscribe_create_from_toolbar" and "subscribe_create" answer something the user has just done. The failure handling does not make that distinction: an unsuccessful response or a null body falls through the nested ifs, and an exception is only logged.

Silence is reasonable for the background check, since nobody asked a question. It is wrong for the other two methods. Take "subscribe_create_from_toolbar" with an HTTP 500 answer. Today response.isSuccessful is false, the block is skipped, and no event is emitted, so the tap appears to do nothing. After the change the same answer becomes an unknown result, and the tap emits ShowSubscribeErrorMessage.

createSubscribe already emits ShowSubscribeErrorMessage from its catch block, so I can reuse that event instead of inventing a new one. The two activities that call both functions probably handle it already, which should mean no work on their side. It also keeps the wording the same whether the check or the creation itself fails.

createSubscribe has a smaller version of the same gap. An unsuccessful response throws and reaches the error message, but a successful response with a null body does nothing at all. I give the null body the same throw, so the existing catch reports it. The comment above the status branch says that a null body does nothing, so it has to change as well.

There is also an inconsistency about the block itself. When a tap check finds an existing subscription, it emits ShowSubscribeExistMessage and posts Gone. When createSubscribe gets status 2 with any msg other than "user has more than 10 subscribes", it emits the same event but leaves the visibility alone. With status 2 and a msg of "exists", for example, the user reads that the subscription exists while the block can still offer to subscribe. Under the new code that answer also hides the block. The limit refusal must not hide it, because there is still no subscription for this search.

The second group of problems comes from timing. Every call launches its own independent coroutine, so the last answer to arrive wins, not the last question asked. If a "subscribe_init" check for one search is slow and a second check for another search is fast, the old answer can be posted over the new one. Two quick taps can likewise both get through the check and both emit CreateSubscribe.

For the checks, cancelling the older job is the right tool. A check only asks whether a subscription exists, so abandoning one loses nothing that the newer check does not ask again. I keep two jobs, one for visibility checks and one for tap checks. A single shared job would be a mistake: a tap would cancel the startup check, and since a tap that finds no subscription does not post Visible, the block could stay hidden for no good reason.

I considered ignoring a tap while another tap check is running, but that keeps the older request parameters. If the search has changed between the taps, the user would get an answer about the wrong search. Letting the newest tap replace the older one avoids that and still gives a single answer while the first check is pending.

I do not apply cancellation to creation. By the time the client cancels, the server may already have created the subscription, and the user would then never see the success message. Overlapping creations therefore stay possible if a first check has already emitted CreateSubscribe before the second tap. That is a narrower matter, and it deserves its own decision.

Hiding the block needs more care than a plain postValue. Suppose a creation succeeds while an earlier visibility check is still pending. If that check was evaluated before the subscription existed, it can post Visible after the Gone. Cancelling whatever check is running at that moment would be too blunt, though, because that check may belong to a newer search. So each tap check and each creation remembers the visibility job that is current when it starts. When its answer says that a subscription exists, it cancels that job and posts Gone, but only if the job is still the newest one. If a newer check has started, that check decides.

This rule has a cost: if the newer check fails, the block keeps its previous state even though the subscription was created. I accept that, because the next tap finds the subscription and hides the block, whereas the opposite rule could hide the block for a search that has no subscription. The comparison by identity relies on the calls and the continuations sharing the main thread. viewModelScope dispatches there, and the activities probably call from there too.

Once jobs are cancelled on purpose, the broad catch of Throwable becomes dangerous, because CancellationException would be turned into a failed check. A replaced tap could then try to report an error. The shared request helper therefore rethrows CancellationException and maps everything else to null, with the log text unchanged. A nullable Boolean is enough here: true, false and null stand for subscribed, not subscribed and unknown. A missing "subscribeExist" field also ends up as null instead of relying on a failed non-null assertion.

Choosing the path before launching has one more effect. A method string that matches none of the three cases now returns without contacting the server, where today it makes a request and discards the answer. The public signatures stay as they are, so the activities that call viewModel.checkIsSubscribeCreated and viewModel.createSubscribe keep compiling. The analytic for "subscribe_create" is still sent only when no subscription is found, just before CreateSubscribe.

Tests should use a controllable endpoint and pin down the differences by method. A failed response, a null body and a missing field should each give one error event for both tap methods and none for "subscribe_init". Two overlapping visibility checks should end with the second answer, whatever the order of arrival. A successful creation should leave the block Gone when an older check completes late, but should not touch it once a newer check has started. Finally, status 2 should hide the block for an existing subscription and leave it alone for the limit message.

@@ -4,7 +4,9 @@
  * Network calls run in viewModelScope coroutines. One-shot results go out as events on
  * secondaryRealtyUiEventsFlow, while lasting state goes to LiveData or a Compose state. Both
  * subscription calls sign their request with a hash of the user id, web client id and a fixed
- * action text. Both can hide the subscribe block by posting Gone.
+ * action text. Both can hide the subscribe block by posting Gone, unless a newer "subscribe_init"
+ * check has started in the meantime. Checks started by a tap and creations report their failures
+ * as an event, while a failed "subscribe_init" check is only logged.
  */
 package com.renvotix.dom.presentationlayer.activity.searchresultsecondaryrealty
 
@@ -27,6 +29,8 @@
 import com.renvotix.dom.presentationlayer.activity.searchresultsecondaryrealty.interfaces.SecondaryRealtyUiEvents
 import com.renvotix.dom.presentationlayer.activity.searchresultsecondaryrealty.interfaces.SubscribeUiVisibilityState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,18 @@
         MutableLiveData<SubscribeUiVisibilityState>(SubscribeUiVisibilityState.Gone)
     val subscribeUiVisibilityState: LiveData<SubscribeUiVisibilityState> =
         _subscribeUiVisibilityState
+
+    /**
+     * The newest "subscribe_init" check, running or finished. Tap checks and creations remember it
+     * when they start, so that their answer hides the block only while no newer check has started.
+     */
+    private var visibilityCheckJob: Job? = null
+
+    /**
+     * The newest check started by a tap. It is kept apart from visibilityCheckJob because a tap
+     * must not cancel the check that decides whether the block is shown.
+     */
+    private var tapCheckJob: Job? = null
 
     /**
      * This Compose state is replaced with copies by makeTitleForSearchResult, so fields other than
@@ -84,8 +100,9 @@
     /**
      * method picks the reaction to the server's answer. "subscribe_init" only sets visibility.
      * "subscribe_create_from_toolbar" shows a message. "subscribe_create" also sends an analytic
-     * and emits CreateSubscribe for the UI to act on. Any other method text, an unsuccessful
-     * response or a null body does nothing.
+     * and emits CreateSubscribe for the UI to act on. The last two answer a tap, so they emit
+     * ShowSubscribeErrorMessage when the check fails. Any other method text does nothing and sends
+     * no request.
      */
     fun checkIsSubscribeCreated(
         userId: Int,
@@ -93,47 +110,102 @@
         requestParams: SearchResultSubscribeRequest,
         method: String
     ) {
-        this@SearchResultSecondaryRealtyActivityViewModel.viewModelScope.launch {
-            try {
-                val apiKey = createMd5HashStr(userId, webClientID, "check user subscribe")
-                val response = apiEndpoint.checkSubscribeCreated(apiKey, requestParams)
-
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // If "subscribeExist" is missing, the !! throws, and the catch below only
-                        // logs it, so no event is emitted.
-                        val subscribeExist = response.body()?.get("subscribeExist")!!.asBoolean
-                        when (method) {
-                            "subscribe_init" -> {
-                                _subscribeUiVisibilityState.postValue(if (!subscribeExist) SubscribeUiVisibilityState.Visible else SubscribeUiVisibilityState.Gone)
-                            }
-
-                            "subscribe_create_from_toolbar" -> {
-                                if (!subscribeExist) {
-                                    secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.ShowSubscribeCreatedMessage)
-                                } else {
-                                    secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.ShowSubscribeExistMessage)
-                                    _subscribeUiVisibilityState.postValue(SubscribeUiVisibilityState.Gone)
-                                }
-                            }
-
-                            "subscribe_create" -> {
-                                if (!subscribeExist) {
-                                    EventSender.sendAnalytic("event_add_to_subscribe")
-                                    secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.CreateSubscribe)
-                                } else {
-                                    secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.ShowSubscribeExistMessage)
-                                    _subscribeUiVisibilityState.postValue(SubscribeUiVisibilityState.Gone)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Throwable) {
-                // Failures here are only logged, so the UI gets no error event from a check.
-                logD("SearchResultViewModel", "checkIsSubscribeCreated exception ${ex.message}")
-            }
-        }
+        when (method) {
+            "subscribe_init" -> {
+                checkSubscribeVisibility(userId, webClientID, requestParams)
+            }
+
+            "subscribe_create_from_toolbar" -> {
+                checkSubscribeOnTap(userId, webClientID, requestParams) {
+                    secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.ShowSubscribeCreatedMessage)
+                }
+            }
+
+            "subscribe_create" -> {
+                checkSubscribeOnTap(userId, webClientID, requestParams) {
+                    EventSender.sendAnalytic("event_add_to_subscribe")
+                    secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.CreateSubscribe)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the subscribe block. A newer check cancels an older one that is still running,
+     * so the answer for a previous search cannot replace the answer for the current one.
+     */
+    private fun checkSubscribeVisibility(
+        userId: Int,
+        webClientID: String,
+        requestParams: SearchResultSubscribeRequest
+    ) {
+        visibilityCheckJob?.cancel()
+        visibilityCheckJob = viewModelScope.launch {
+            when (requestSubscribeExist(userId, webClientID, requestParams)) {
+                true -> _subscribeUiVisibilityState.postValue(SubscribeUiVisibilityState.Gone)
+                false -> _subscribeUiVisibilityState.postValue(SubscribeUiVisibilityState.Visible)
+                // Nobody asked for this check, so a failure leaves the block as it is.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Answers a tap with exactly one reaction: onSubscribeMissing, the "exists" message or the
+     * error message. A further tap cancels a check that is still running and answers instead of it.
+     */
+    private fun checkSubscribeOnTap(
+        userId: Int,
+        webClientID: String,
+        requestParams: SearchResultSubscribeRequest,
+        onSubscribeMissing: suspend () -> Unit
+    ) {
+        val visibilityCheckAtStart = visibilityCheckJob
+        tapCheckJob?.cancel()
+        tapCheckJob = viewModelScope.launch {
+            when (requestSubscribeExist(userId, webClientID, requestParams)) {
+                true -> {
+                    secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.ShowSubscribeExistMessage)
+                    hideSubscribeBlock(visibilityCheckAtStart)
+                }
+                false -> onSubscribeMissing()
+                null -> secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.ShowSubscribeErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server gives no usable answer: a network failure, an unsuccessful
+     * response, a null body or a missing "subscribeExist".
+     */
+    private suspend fun requestSubscribeExist(
+        userId: Int,
+        webClientID: String,
+        requestParams: SearchResultSubscribeRequest
+    ): Boolean? {
+        return try {
+            val apiKey = createMd5HashStr(userId, webClientID, "check user subscribe")
+            val response = apiEndpoint.checkSubscribeCreated(apiKey, requestParams)
+            if (response.isSuccessful) response.body()?.get("subscribeExist")?.asBoolean else null
+        } catch (ex: CancellationException) {
+            // A check replaced by a newer one has not failed, so it must not report an error.
+            throw ex
+        } catch (ex: Throwable) {
+            logD("SearchResultViewModel", "checkIsSubscribeCreated exception ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Hides the block once a subscription is known to exist. visibilityCheckAtStart is the
+     * visibility check that was the newest when the calling request started. If it is still running,
+     * its answer may be outdated, so it is cancelled. If a newer check has started since, the block
+     * is left to that check, which may be for another search.
+     */
+    private fun hideSubscribeBlock(visibilityCheckAtStart: Job?) {
+        if (visibilityCheckJob !== visibilityCheckAtStart) return
+        visibilityCheckAtStart?.cancel()
+        _subscribeUiVisibilityState.postValue(SubscribeUiVisibilityState.Gone)
     }
 
     fun createSubscribe(
@@ -141,6 +213,7 @@
         webClientID: String,
         request: SearchResultSubscribeRequest
     ) {
+        val visibilityCheckAtStart = visibilityCheckJob
         this@SearchResultSecondaryRealtyActivityViewModel.viewModelScope.launch {
             try {
                 val apiKey = createMd5HashStr(userId, webClientID, "create user subscribe")
@@ -149,9 +222,8 @@
                     if (response.body() != null) {
                         // Status 1 means the subscription was made. Status 2 means it was refused,
                         // and msg tells a limit of subscriptions apart from an existing one. Any
-                        // other status, like an unsuccessful HTTP response, throws so that the
-                        // catch reports an error. A successful response with a null body does
-                        // nothing.
+                        // other status, like an unsuccessful HTTP response or a null body, throws
+                        // so that the catch reports an error.
                         when (response.body()?.get("status")!!.asInt) {
                             2 -> {
                                 when (response.body()?.get("msg")!!.asString) {
@@ -160,18 +232,21 @@
                                     }
                                     else -> {
                                         secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.ShowSubscribeExistMessage)
+                                        hideSubscribeBlock(visibilityCheckAtStart)
                                     }
                                 }
                             }
                             1 -> {
                                 //Был произведен подпис - показать информационное сообщения
                                 secondaryRealtyUiEventsFlow.emit(SecondaryRealtyUiEvents.ShowSubscribeSuccessfulMessage)
-                                _subscribeUiVisibilityState.postValue(SubscribeUiVisibilityState.Gone)
+                                hideSubscribeBlock(visibilityCheckAtStart)
                             }
                             else -> {
                                 throw Exception(response.message())
                             }
                         }
+                    } else {
+                        throw Exception(response.message())
                     }
                 } else {
                     throw Exception(response.message())
